The copy icon on the proxy list copies a single record per tap. Anyone who wants to paste several proxies into another tool has to tap, switch apps and paste for each one. Long-pressing the copy icon should copy every proxy currently loaded in the list, in list order and one per line, with the usual confirmation toast. A normal tap must keep copying only its own record, in the same format.

The child click listener handles R.id.Ux by building one string from the tapped Record, in the form scheme, host, port, account and password, and passing it to ClipboardUtils.copyText. Each call replaces the previous clipboard content, so tapping a second row discards the first. There is no way to collect several proxies at once, because initAdapter registers R.id.Ux for clicks only and a long press on it has no handler of its own.

I want the gesture on the copy icon itself, not on the whole row. A tap already means "copy this one", so a long press meaning "copy them all" is a natural extension, and it needs no new layout or string. The icon is already a registered click child, so a row-level long press would probably not fire when the finger is on it anyway. The adapter library has a matching pair for this: addChildLongClickViewIds next to the existing addChildClickViewIds, and setOnItemChildLongClickListener. The listener returns true for R.id.Ux, so the long press is consumed and does not also trigger the tap action on release, which would overwrite the full list with a single record.

Both gestures must produce the same line format, so I move the string building into one private function, copyProxies, which takes a list of records. The tap passes listOf(info) and the long press passes the adapter's data. The function joins the lines with a newline, then copies the text and shows the R.string.v7 toast that the tap shows today. The listener's adapter parameter is loosely typed, which is why the tap code casts its item to Record; for the whole list I use filterIsInstance to get a typed list without an unchecked cast.

Take two loaded records, 10.0.0.1 port 1080 with account a and password b, and 10.0.0.2 port 1081 with c and d, and suppose getScheme returns socks5 for both. Today, tapping the first gives socks5://10.0.0.1:1080:a:b, and tapping the second leaves only socks5://10.0.0.2:1081:c:d on the clipboard. With the new code each tap gives exactly those same strings, because joining a one-element list adds no separator. A long press on either icon gives the first string, a newline and the second string, with no trailing newline.

"All" means what the adapter holds at that moment, so records on pages that have not been loaded yet are left out; fetching them just to copy would turn a simple gesture into a network operation. An empty list needs no special handling, since without a row there is no icon to press. A test should pin down that a tap yields one line without a newline, that a long press yields every loaded record in adapter order regardless of which row is pressed, and that releasing after a long press leaves the full text on the clipboard. MineFragment starts IpActivity with a plain Intent, and that launch is unaffected.

@@ -85,6 +85,7 @@
         )
         adapter = IpAdapter().apply {
             addChildClickViewIds(R.id.Uz, R.id.Ux, R.id.fz)
+            addChildLongClickViewIds(R.id.Ux)
         }
         binding.recyclerView.adapter = adapter
         adapter?.setEmptyView(R.layout.B5)
@@ -157,14 +158,7 @@
                     item = info
                 )
                 // 复制
-                R.id.Ux -> {
-                    ClipboardUtils.copyText(
-                        "${ProxyUtils.getScheme(info.proxyType)}://${
-                            info.proxyHost
-                        }:${info.proxyPort}:${info.account}:${info.password}"
-                    )
-                    ToastUtils.showShort(R.string.v7)
-                }
+                R.id.Ux -> copyProxies(listOf(info))
                 // 删除
                 R.id.fz -> {
                     // The popup's confirm callback takes no argument, so the tapped record is kept
@@ -181,6 +175,31 @@
                 }
             }
         })
+
+        // 长按复制图标，复制全部已加载的代理
+        adapter?.setOnItemChildLongClickListener { adapter, view, _ ->
+            if (view.id == R.id.Ux) {
+                copyProxies(adapter.data.filterIsInstance<Record>())
+                // Consumed, so that releasing the icon does not also copy the single record.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the given records on the clipboard in list order, one per line, and confirms with a
+     * toast.
+     */
+    private fun copyProxies(records: List<Record>) {
+        val text = records.joinToString("\n") {
+            "${ProxyUtils.getScheme(it.proxyType)}://${
+                it.proxyHost
+            }:${it.proxyPort}:${it.account}:${it.password}"
+        }
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(R.string.v7)
     }
 
     private fun queryProxyList(type: Int, page: Int, pageSize: Int) {
